Several background callbacks in SwitchDispatcher end without leaving any trace. A failed or cancelled config task, rejected experiments, a failed config change check, a bottom inset that cannot be applied and an Analytics connector that accepts no listener all look like normal runs. In a few places the debug level is checked but nothing is ever printed. Please make these outcomes visible in logcat: warnings for failures, and debug lines, only when enabled for the tag, for normal progress. Return values, control flow and swallowed exceptions must stay as they are, and config contents must not be logged.

This class is a shared callback, and three of its methods run where nobody is watching: on a task continuation, inside a critical section, or when a deferred component turns up. When one of those paths goes wrong, the only sign is that something later does not happen. I want each such path to say what it did, without altering what it does.

The clearest symptom is in `handle`. It calls `Log.isLoggable("FirebaseCrashlytics", 3)` in both branches and throws the answer away. The level is checked and no message follows, so enabling debug output for that tag gains nothing. The checks sit at useful moments: when the connector arrives, when the first registration is refused, and when a registration succeeds. They only need something to say.

The worse gap there is the refused case. The code tries the origin `clx`, then `crash`, and if both return null the `if (handle != null)` block is skipped in silence. Take a connector that returns null for both. Today two level checks run and the method ends. With the new lines the same input gives a warning that names both origins and says the connector is left unused. If only `clx` is refused, the fallback is ordinary behaviour, so it stays at debug level.

The config continuation in `then` has the same weakness with more at stake. An unsuccessful task returns `false` and the exception it carries is dropped. I log that exception as a warning before the return. A cancelled task is also not successful, but it has no exception to attach, so it gets its own message. Otherwise the log would claim a failure and show no cause, which sends the reader looking for a missing stack trace.

Further down, `JSONException` and `AbtException` are caught with empty bodies, and so is `FirebaseRemoteConfigException` around the change detection. Suppose the experiment list parses but `update` throws `AbtException`. Today the method carries on to the update notifier and can still return `true`, exactly as if the experiments had been stored. With the new lines the return value is still `true`, but logcat holds a warning with the stack trace. I keep separate messages for the two exceptions, because unreadable experiment data and a refused update point to different causes.

I considered letting these exceptions propagate, or returning `false` for them. That would be a behaviour change dressed up as diagnostics. One caller passes this object to `continueWith` with tag 8, so whatever `then` returns becomes the result of a task somebody may be waiting on. The existing choice to treat experiments and listeners as best effort may well be deliberate. Logging respects it and still makes the loss visible.

Two quieter exits in `then` deserve a debug line as well. A null task result returns `true` at once, which is indistinguishable from a full pass through the method, and a null `experimentReporter` skips the experiments. Neither is an error, so neither should warn. To log the first one I turn the elvis return into an ordinary null check. The local is a `val`, so the later uses of `configContainer` still compile against the non-null type.

For the listener loop I count the dispatches and report the number at debug level. With two registered listeners the line says 2; with none it says 0, and that is an answer in itself when someone asks why a screen did not refresh. The wording says the update was dispatched, not handled, because the executor runs each `RunnableTask` on its own terms and this code does not learn how it ends.

The critical section in `execute` is similar. With tag 3 it returns whatever `cleanUp()` gives, and otherwise it schedules every active context and returns null. I keep the clean-up value in a local, log it and return that same value. For the rescheduling path I log how many contexts were passed to the scheduler. I log only the count and not the contexts, since their text form may hold data that does not belong in logcat. The work runs inside a guard, so the extra cost there should be small, and with debug disabled it is one level check plus, when rescheduling, a local counter.

In the insets callback, `runCatching` swallows any throwable raised while the bottom margin is set. The visible effect would be a sheet whose bottom view sits under the navigation bar, with no hint why. Chaining `onFailure` onto it keeps the swallowing and adds a warning with the inset value. For a bottom inset of 48 the message names 48 px. Insets can be dispatched repeatedly, so a persistent failure would repeat the warning. I accept that, because the path is exceptional and a once-only flag would add state to a shared callback for little gain.

On levels, failures go through `Log.w` unconditionally, so they appear in a default logcat. Progress messages go through a small private helper that checks `Log.isLoggable` at `Log.DEBUG` first. That constant is the 3 used today, so the threshold for the Crashlytics tag does not move. The helper is inline and takes the message as a lambda, which means the string is not built when the tag is disabled. Repeating the check by hand at every site would invite the very mistake being repaired here, a check with no message after it.

I use three tags. `FirebaseCrashlytics` stays for the connector and native component messages, so an existing filter keeps working. The config messages use `FirebaseRemoteConfig`, and everything else uses `SwitchDispatcher`. All three are under the 23 characters that older platform versions allow for a tag in `isLoggable`. They live in a private companion object, so Kotlin callers that construct this class see no new constant.

None of the messages prints config values, experiment data or listener details. The exceptions are passed as throwables, so their own text does appear, and that is the part that makes a warning useful. I also make sure nothing new can throw on these paths: the counters are plain local integers and the messages only interpolate values already at hand.

A test should pin down outcomes together with log output. A failed task must still give `false` and leave one warning carrying its exception; a cancelled one must give `false` with the other message. An `AbtException` from the reporter must still let the listeners be dispatched and give `true`. A connector refusing both origins should warn once, while one accepting `crash` should not warn at all. Plain JVM tests that reach `then` or `execute` now touch `android.util.Log`, so they need a log shadow or default return values; whether any such tests exist still has to be checked.

@@ -137,17 +137,25 @@
         when (tag) {
             0 -> {
                 val proxy = target as ComponentRegistry
-                Log.isLoggable("FirebaseCrashlytics", 3)
+                logDebug(CRASHLYTICS_TAG) { "Analytics connector became available" }
                 val connector = provider.get() as EventsConnector
                 val eventLogger = ConnectorEventLogger(connector, 0)
                 val receiver = AnalyticsReceiver()
                 var handle = connector.registerAnalyticsConnectorListener("clx", receiver)
                 if (handle == null) {
-                    Log.isLoggable("FirebaseCrashlytics", 3)
+                    logDebug(CRASHLYTICS_TAG) {
+                        "Analytics listener was refused for origin clx, trying origin crash"
+                    }
                     handle = connector.registerAnalyticsConnectorListener("crash", receiver)
+                    if (handle == null) {
+                        Log.w(
+                            CRASHLYTICS_TAG,
+                            "Analytics listener was refused for origins clx and crash, the connector is left unused"
+                        )
+                    }
                 }
                 if (handle != null) {
-                    Log.isLoggable("FirebaseCrashlytics", 3)
+                    logDebug(CRASHLYTICS_TAG) { "Analytics listener is registered" }
                     val registry = LogEventRegistry()
                     val unit = TimeUnit.MILLISECONDS
                     val blockingLogger = ParamBundle()
@@ -167,7 +175,7 @@
             }
             else -> {
                 val nativeProxy = target as NativeComponentProxy
-                Log.isLoggable("FirebaseCrashlytics", 3)
+                logDebug(CRASHLYTICS_TAG) { "Native component became available" }
                 val component = provider.get() as NativeComponent
                 nativeProxy.component.set(component)
             }
@@ -177,15 +185,20 @@
     override fun execute(): Any? {
         when (tag) {
             3 -> {
-                return (target as EventStore).cleanUp()
+                val result = (target as EventStore).cleanUp()
+                logDebug(DISPATCHER_TAG) { "Event store clean-up returned $result" }
+                return result
             }
             else -> {
             }
         }
         val rescheduler = target as ContextRescheduler
+        var contextCount = 0
         for (context in rescheduler.eventStore.loadActiveContexts()) {
             rescheduler.scheduler.schedule(context, 1)
-        }
+            contextCount++
+        }
+        logDebug(DISPATCHER_TAG) { "Active contexts passed to the scheduler: $contextCount" }
         return null
     }
 
@@ -213,6 +226,13 @@
                             layoutParams.bottomMargin = bars.bottom
                             bottomView.layoutParams = layoutParams
                         }
+                    }.onFailure { error ->
+                        // The sheet stays usable without the margin, so this is only reported
+                        Log.w(
+                            DISPATCHER_TAG,
+                            "Could not apply the bottom inset of ${bars.bottom} px to the sheet",
+                            error
+                        )
                     }
                 }
                 return WindowInsetsCompat.CONSUMED
@@ -232,6 +252,12 @@
     override fun then(task: Task<Any?>): Any? {
         val settings = target as RemoteSettings
         if (!task.isSuccessful) {
+            // A cancelled task carries no exception, so it gets a message of its own
+            if (task.isCanceled) {
+                Log.w(REMOTE_CONFIG_TAG, "Config was not applied, the task was cancelled")
+            } else {
+                Log.w(REMOTE_CONFIG_TAG, "Config was not applied, the task failed", task.exception)
+            }
             return false
         }
         val fetchedCache = settings.fetchedCache
@@ -240,25 +266,58 @@
         }
         fetchedCache.storage.clear()
 
-        val configContainer = task.result as com.google.firebase.remoteconfig.internal.b_2? ?: return true
+        val configContainer = task.result as com.google.firebase.remoteconfig.internal.b_2?
+        if (configContainer == null) {
+            logDebug(REMOTE_CONFIG_TAG) {
+                "The task gave no config, experiments and listeners are skipped"
+            }
+            return true
+        }
         val experiments = configContainer.d
         val experimentReporter = settings.experimentReporter
         if (experimentReporter != null) {
             try {
                 experimentReporter.update(RemoteSettings.toExperimentList(experiments))
+                logDebug(REMOTE_CONFIG_TAG) { "Experiments are updated" }
             } catch (exception: JSONException) {
+                Log.w(REMOTE_CONFIG_TAG, "Could not read the experiments of the config", exception)
             } catch (exception2: AbtException) {
-            }
+                Log.w(REMOTE_CONFIG_TAG, "Could not update the experiments", exception2)
+            }
+        } else {
+            logDebug(REMOTE_CONFIG_TAG) { "No experiment reporter, experiments are skipped" }
         }
         val updateNotifier = settings.updateNotifier
         try {
             val change = updateNotifier.changeDetector.detectChanges(configContainer)
+            var listenerCount = 0
             for (updateListener in updateNotifier.listeners) {
                 updateNotifier.executor.execute(RunnableTask(12, updateListener, change))
-            }
+                listenerCount++
+            }
+            logDebug(REMOTE_CONFIG_TAG) { "Config update dispatched, listeners: $listenerCount" }
         } catch (e: FirebaseRemoteConfigException) {
+            Log.w(
+                REMOTE_CONFIG_TAG,
+                "Could not detect config changes, update listeners may not be notified",
+                e
+            )
         }
         return true
     }
 
+    // Prints only if debug output is enabled for the tag; the message is not built otherwise
+    private inline fun logDebug(logTag: String, message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions
+        const val DISPATCHER_TAG = "SwitchDispatcher"
+        const val CRASHLYTICS_TAG = "FirebaseCrashlytics"
+        const val REMOTE_CONFIG_TAG = "FirebaseRemoteConfig"
+    }
+
 }
